The audio flag on the welcome-words model can contradict the audio entries it describes. isHasAudio returns whatever was last stored, so it can say true when the audio list is empty and false when it holds a clip. Anyone trusting the flag then offers audio that is not there or hides audio that is.

Whenever an audio list is present, its contents should settle the answer, even against a value given to setHasAudio. Handing over a null list should count as having no audio. Where only the flag has been loaded or set, it should keep its present meaning.

The model holds two statements about the same fact. One is hasAudio, a boolean; the other is audioWelcome, the list of clips. Today setAudioWelcome assigns the list and nothing else, setHasAudio assigns the boolean and nothing else, and isHasAudio returns the boolean as it stands. The comment on the field admits as much: nothing keeps the flag in step with whether the list is empty. So the answer to "is there audio" depends on which of the two a caller happens to ask.

A small example shows it. Take a fresh object and call setAudioWelcome with a list of one entry. The boolean still has its default, so isHasAudio gives false although a clip is there. Now take an object with hasAudio true and that one entry, and call setAudioWelcome with an empty list, as one would after the clip is deleted. Today isHasAudio still gives true. With the new lines the first case gives true and the second gives false.

The list should win, because it is the evidence and the boolean is only a summary of it. An entry carries the content, the infoId and the url; the flag carries nothing that the list does not already tell. The welcome-words screen fills this model with gson.fromJson and already tests the list for null and for size before it takes the first audio entry, so letting the list decide agrees with how the data is used.

The obvious small fix is to update the boolean inside setAudioWelcome and leave the rest alone. That is not enough, for two reasons. Gson fills the fields directly, so a loaded object never passes through the setter, and a loaded flag that disagrees with its list would stay wrong. Also, the getters hand out the stored list itself, so a caller can clear it or add to it without this class noticing. The read therefore has to look at the list at the moment of asking.

The opposite extreme is to forget the boolean and always compute the answer. I do not want that either. A payload may carry the flag and leave out the list, and then the flag is the only information there is. Computing from a null list would turn a loaded true into false and lose something the present code reports correctly. So isHasAudio goes by the stored flag while audioWelcome is null and by the list otherwise.

That leaves the setter for the flag. If it went on storing anything it was given, the field could hold false beside a list with one clip; isHasAudio would rightly ignore it, but the stored value would still be wrong, and Gson works on fields. So with a list present setHasAudio stores what the list says, and with no list it stores the argument as it does now.

This is a difference a caller can notice. With one entry in the list, setHasAudio(false) followed by isHasAudio gives false today and will give true. Likewise setHasAudio(true) over an empty list will read back as false. I consider both correct, since the argument contradicts the data in the same object, but the setter's comment has to say so plainly. Whoever wants to take the audio away should hand over an empty list or null.

I thought about making setHasAudio(false) empty the list instead, which would also end the contradiction. It is the more dangerous choice: a boolean setter would throw away entries, and because the list is shared with whoever supplied it, clearing it would reach into their data too. Ignoring a contradictory flag loses nothing.

Passing null to setAudioWelcome needs a decision of its own. Today, an object with hasAudio true that is given a null list still answers true. Null after an explicit call is different from null because nothing was loaded: the caller is saying that there are no clips. So the setter records false in that case. A later setHasAudio(true) with the list still null is honoured, because then the flag again stands alone, and that matches what happens now.

The emptiness test is needed in all three methods, and in setAudioWelcome it has to cope with null, so it belongs in one private helper, hasAudioEntries, which is true only for a list that is neither null nor empty. The order inside setAudioWelcome matters: the list is assigned first and the flag is worked out afterwards, otherwise it would describe the previous list.

I count entries and do not judge them. An entry with an empty url is still an entry, and the flag will say true for it. Looking into the url would make the flag disagree with a plain size check on the same list, which is the sort of contradiction I am trying to remove. The comment on the audio entry type should record this so nobody has to guess.

One limit remains. If a caller changes the shared list in place, isHasAudio answers correctly, but the stored boolean keeps its old value until one of the two setters runs. That only matters if the object is written out field by field. I could refresh the field inside isHasAudio, but a getter that writes is a poor trade for that. No field is renamed or dropped, so loading is unaffected. The comments that call the flag independent become false and have to be rewritten.

Tests should pin down the cases where the two sources differ. Load JSON with hasAudio false and one audio entry and expect true; load hasAudio true with an empty array and expect false; load hasAudio true without the list and expect true. Then use the setters: a list of one gives true, the same list cleared through getAudioWelcome gives false, a null list gives false, and setHasAudio(false) over a filled list leaves both the answer true and the entries in place.

@@ -3,6 +3,9 @@
  * lists of welcome entries, one for audio clips and one for text. The outer class has a getter and
  * a setter for each of its five fields, while the two nested entry types expose getters only, so
  * their values can be read but not changed through this class's methods.
+ *
+ * The audio flag and the audio list describe the same fact. Whenever a list is present its contents
+ * decide whether there is audio; the flag only speaks for itself while there is no list.
  */
 package com.zenmerix.doctor.models;
 
@@ -12,13 +15,15 @@
 
     private String consultStr;
     /**
-     * Stored independently of audioWelcome; nothing here keeps this flag in step with whether that
-     * list is empty.
+     * The flag as loaded or last stored. It is the answer to isHasAudio only while audioWelcome is
+     * null. Loading fills this field directly and may leave it at odds with the list, so read it
+     * through isHasAudio rather than on its own.
      */
     private boolean hasAudio;
     /**
-     * Either list stays null until its setter runs, and the getters return the stored reference
-     * itself, so callers share and can modify the same list.
+     * Either list stays null until it is loaded or set, and the getters return the stored reference
+     * itself, so callers share and can modify the same list. Such a change to audioWelcome shows in
+     * isHasAudio at once, but reaches the stored flag only when one of the two audio setters runs.
      */
     private List<AudioWelcomeBean> audioWelcome;
     private List<TextWelcomeBean> textWelcome;
@@ -41,12 +46,23 @@
         return consultOn;
     }
 
+    /**
+     * Tells whether there is a welcome audio clip. With a list present the answer is whether it has
+     * entries at this moment, whatever the stored flag says. Without a list the stored flag is all
+     * there is to go by.
+     */
     public boolean isHasAudio() {
-        return hasAudio;
+        return audioWelcome == null ? hasAudio : hasAudioEntries();
     }
 
+    /**
+     * Replaces the audio entries and brings the audio flag in line with them. A null list counts as
+     * having no audio, just like an empty one.
+     */
     public void setAudioWelcome(List<AudioWelcomeBean> audioWelcome) {
         this.audioWelcome = audioWelcome;
+        // The list has to be in place first, the flag is worked out from it.
+        this.hasAudio = hasAudioEntries();
     }
 
     public void setConsultOn(boolean consultOn) {
@@ -57,8 +73,13 @@
         this.consultStr = consultStr;
     }
 
+    /**
+     * Sets the audio flag for a configuration that has no audio list. If a list is present, a value
+     * that contradicts it is not taken over: the flag is stored as the list has it, and the entries
+     * are left alone. To take the audio away, pass an empty list or null to setAudioWelcome.
+     */
     public void setHasAudio(boolean hasAudio) {
-        this.hasAudio = hasAudio;
+        this.hasAudio = audioWelcome == null ? hasAudio : hasAudioEntries();
     }
 
     public void setTextWelcome(List<TextWelcomeBean> textWelcome) {
@@ -66,8 +87,15 @@
     }
 
     /**
+     * True only for an audio list that is there and has at least one entry.
+     */
+    private boolean hasAudioEntries() {
+        return audioWelcome != null && !audioWelcome.isEmpty();
+    }
+
+    /**
      * One audio welcome entry; date and duration are plain strings with no parsing or validation
-     * here.
+     * here. Any entry in the list counts as audio for isHasAudio, even one whose url is empty.
      */
     public static class AudioWelcomeBean {
 
